When an upgrade pack is pushed to the probes and something fails partway through the probe list, the caller gets an exception, yet the probes handled before the failure are already marked to download the new pack. The push looks failed while part of the fleet starts upgrading, and the pack name those rows held before is lost.

A push should mark either every probe that is due or none of them. A successful push should mark the same probes as today, all with the same modification time. Retrying a single probe, and a push where no probe is due, should behave as now.

sendPPMtoProbes makes one careful check up front: the pack must exist before any row is touched, and the comment there says so outright, that a missing pack leaves every row untouched. After that check the care stops. The loop parses one probe's PROBEID, asks isAutoDownload about it, and if the answer is yes calls markForDownload straight away, before the next probe has even been looked at. Each call runs its own INSERT with its own executeUpdate. Nothing in these lines ties the calls together, so each mark probably commits on its own.

That means any exception in the middle of the loop splits the fleet. It can come from three spots: Long.parseLong on an odd PROBEID, the auto download lookup, or the upsert itself. Take cached probes 1, 2 and 3, all due, and a pack called new.ppm, with the upsert for probe 3 failing. Today the rows of 1 and 2 already hold new.ppm with status downloadPending, probe 3 keeps what it had, and the exception goes to the caller. EnterpriseApiHandler calls sendPPMtoProbes with just the file name, so all it learns is that the push failed, not that two probes are about to download.

The damage is not only a misleading answer. The upsert overwrites PPMNAME, so the name of the pack that probes 1 and 2 were given earlier is gone. retryLastPPMDownload marks a probe with the name its row holds, so a later retry on probe 1 would hand out new.ppm from a push that was reported as failed.

There are two halves to the cure. First, everything that can fail while deciding which probes are due should happen before anything is written. So the loop only collects ids, and markForDownload is called once after it. With ids 1, 2 and then the text abc, the present loop marks 1 and 2 and then throws NumberFormatException; with the collecting loop the same exception is thrown, but no row has changed.

Second, the writes themselves have to stand or fall together. The obvious tool is a transaction: switch off auto commit, run the upserts, commit or roll back. I do not like that here, because the connection comes from NmsUtil.relapi.getConnection(), and this code never closes it, which suggests that it is shared or managed elsewhere. Changing its commit mode could pull other work into my transaction or commit somebody else's. A JDBC batch does not settle it either, since with auto commit on, whether a batch is atomic is up to the driver. A single INSERT with one group of values per probe needs none of this: the database applies a statement wholly or not at all. The ON CONFLICT clause already in use is PostgreSQL syntax and accepts several rows.

Building that statement is simple. For probes 1 and 2 the text gets two groups of four placeholders, so parameters 1 to 4 belong to the first probe and 5 to 8 to the second. For one probe the text comes out the same as the present literal. That lets retryLastPPMDownload go through the same method with a set of one, and its row ends up as it does today: the same PPMNAME, the pending status and a fresh MODTIME. Only placeholders are repeated; every value is still bound.

Two edge cases appear that the one-by-one version did not have. If no probe is due, the statement would have no rows and be invalid SQL, whereas today such a push simply returns. So markForDownload returns early on an empty set. The other is a duplicate. If the probe list held id 7 twice, today it is upserted twice with no harm, but PostgreSQL rejects an ON CONFLICT DO UPDATE that would touch the same row twice in one statement. Collecting into a LinkedHashSet removes the repeat and also keeps the probes in list order.

MODTIME changes slightly. Today each probe gets its own call to System.currentTimeMillis(), so the probes of one push can differ by some milliseconds. I take the time once, so they all carry the same value, which describes a single push better. The log message keeps its text and still appears once per probe, but only after the statement has succeeded, so a failed push no longer logs probes as due. There is an upper limit as well, because PostgreSQL counts a statement's parameters in 16 bits; at four per probe that still leaves room for thousands, probably far more than any installation has.

The comments need to follow. The header describes walking the probes and marking each one, which will no longer be true, so it should describe collecting and then marking together. The promise of all or none belongs on sendPPMtoProbes, where a caller would look for it. The remark that ON CONFLICT needs a unique key on PROBEID, and that AUTODOWNLOAD is left as it was, still holds and stays beside the clause.

A test should pin the failure first: three probes where the last has an unparsable id, then three where the write is made to fail, expecting an exception and unchanged rows for all of them in both cases. Next come a normal push with one probe switched off, checking that the others share one MODTIME; an empty list and a list with everything switched off, both returning quietly; a list with a repeated id; and a retry for one probe that leaves the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Hands a pack to probes by writing ProbeUpgradeDetails rows. sendPPMtoProbes first checks that
- * the file is in SUM_DIR, then walks the probes OpmeeHandler caches and marks each one whose auto
- * download is on. retryLastPPMDownload marks a single probe again with the pack name its row
- * already holds. Every mark is an upsert setting PPMNAME, STATUS downloadPending and MODTIME, so a
+ * the file is in SUM_DIR, then collects the probes OpmeeHandler caches whose auto download is on
+ * and marks them together in one statement, so a push that fails marks none of them.
+ * retryLastPPMDownload marks a single probe again with the pack name its row already holds.
+ * Every mark is an upsert setting PPMNAME, STATUS downloadPending and MODTIME, so a
  * probe's row is created the first time and overwritten afterwards.
  */
 package com.me.opmanager.itomee.fw.sum.pdm.central;
@@ -16,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands the upgrade pack uploaded to the central server to its probes: each probe with auto
@@ -35,19 +39,27 @@
         return manager;
     }
 
+    /**
+     * Marks every probe with auto download on to download the pack. When this throws, no probe has
+     * been marked.
+     */
     public void sendPPMtoProbes(String fileName) throws Exception {
         // Checked before any probe is marked, so a missing pack leaves every row untouched; the
         // message text comes from the resource key.
         if (fileName == null || !new File(SUMConstants.SUM_DIR, fileName).isFile()) {
             throw new Exception("PPM Error:" + NmsUtil.GetString("opmee.eeapi.startupdate.filesmissing"));
         }
+        // All probes are looked at before the first row is written. A set, because one upsert
+        // statement may not touch the same row twice.
+        Set<Long> dueProbes = new LinkedHashSet<>();
         for (Object o : OpmeeHandler.getInstance().getProbeList()) {
             long probeID = Long.parseLong(String.valueOf(((Map) o).get("PROBEID")));
             // A probe is skipped only when its row exists and its AUTODOWNLOAD is false.
             if (isAutoDownload(probeID)) {
-                markForDownload(probeID, fileName);
+                dueProbes.add(probeID);
             }
         }
+        markForDownload(dueProbes, fileName);
     }
 
     /** Marks the probe to download again the last pack it was given. */
@@ -63,7 +75,7 @@
         if (ppmName == null) {
             throw new Exception("PPM Error:" + NmsUtil.GetString("opmee.eeapi.startupdate.filesmissing"));
         }
-        markForDownload(probeID, ppmName);
+        markForDownload(Collections.singleton(probeID), ppmName);
     }
 
     private boolean isAutoDownload(long probeID) throws Exception {
@@ -77,17 +89,33 @@
         }
     }
 
-    private void markForDownload(long probeID, String ppmName) throws Exception {
+    /** Marks the probes in a single statement, which the database applies to all rows or to none. */
+    private void markForDownload(Set<Long> probeIDs, String ppmName) throws Exception {
+        // No probe being due is not an error, but an INSERT needs at least one row.
+        if (probeIDs.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO ProbeUpgradeDetails (PROBEID, PPMNAME, STATUS, MODTIME) VALUES ");
+        for (int i = 0; i < probeIDs.size(); i++) {
+            sql.append(i == 0 ? "(?, ?, ?, ?)" : ", (?, ?, ?, ?)");
+        }
         // ON CONFLICT (PROBEID) needs a unique key on PROBEID. The update leaves AUTODOWNLOAD as
-        // it was, so marking a probe keeps its setting. MODTIME is in milliseconds since the
-        // epoch.
-        try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("INSERT INTO ProbeUpgradeDetails (PROBEID, PPMNAME, STATUS, MODTIME) VALUES (?, ?, ?, ?) ON CONFLICT (PROBEID) DO UPDATE SET PPMNAME=EXCLUDED.PPMNAME, STATUS=EXCLUDED.STATUS, MODTIME=EXCLUDED.MODTIME")) {
-            ps.setLong(1, probeID);
-            ps.setString(2, ppmName);
-            ps.setString(3, DOWNLOAD_PENDING);
-            ps.setLong(4, System.currentTimeMillis());
+        // it was, so marking a probe keeps its setting.
+        sql.append(" ON CONFLICT (PROBEID) DO UPDATE SET PPMNAME=EXCLUDED.PPMNAME, STATUS=EXCLUDED.STATUS, MODTIME=EXCLUDED.MODTIME");
+        // MODTIME is in milliseconds since the epoch, the same for all probes marked together.
+        long modTime = System.currentTimeMillis();
+        try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement(sql.toString())) {
+            int index = 1;
+            for (long probeID : probeIDs) {
+                ps.setLong(index++, probeID);
+                ps.setString(index++, ppmName);
+                ps.setString(index++, DOWNLOAD_PENDING);
+                ps.setLong(index++, modTime);
+            }
             ps.executeUpdate();
         }
-        SmartUpdateLogger.getLogger().info("PPM " + ppmName + " to be downloaded by probe " + probeID);
+        for (long probeID : probeIDs) {
+            SmartUpdateLogger.getLogger().info("PPM " + ppmName + " to be downloaded by probe " + probeID);
+        }
     }
 }
